Dispatch id 14 calls every listener in the payload's list, but it goes wrong when a listener changes that list while it is being called. If a listener removes itself, the next one can be skipped, and the call can then fail with an IndexOutOfBoundsException. Listeners should be free to add or remove entries during the call. Every listener present at the start and still registered when its turn comes must be called, in order. One removed in the meantime must not be called, and one added in the meantime waits for the next call.

The branch for id 14 takes the ArrayList from the payload, reads its size once, and then calls get(index) on the live list for each index below that size. The comment beside it promises that only the listeners present at that point are visited. That promise holds only as long as nobody shortens or reorders the list during the loop. The size is frozen, but the contents are not.

Take a list of A, B and C where A removes itself when called. Today size is 3 and index 0 calls A, after which the list is B, C. Index 1 now yields C, so B is skipped without any sign of it, and index 2 is past the end, so get throws IndexOutOfBoundsException. If only the last entry removes itself, nothing goes wrong, because the loop has no further index to read. So whether a self-removing listener works depends on where it happens to sit, which makes this easy to miss.

The cause is that one list serves both as the thing being walked and as the thing listeners may change. I want to walk a copy taken before the first call. With the same A, B and C, the copy keeps all three. A runs and removes itself from the live list, then B runs, then C runs, and the method returns the shared result as usual.

A copy alone leaves one awkward case. Suppose A removes C rather than itself. A plain walk over the copy would still call C after it has been taken out, and C may already have released whatever it needs. So before each call I check that the listener is still in the live list. For this input, A and B are called and C is not, whereas the present loop calls A and B and then throws at index 2.

I considered re-reading size() on every turn, which is the smallest change the present loop suggests. It stops the exception but still skips B after A removes itself, and it would also pick up listeners appended during the pass, which the existing comment rules out. Walking backwards copes with self-removal but reverses the calling order, and I don't want callers to notice that. An iterator over the live list would most likely trade one exception for another.

For the check I compare by identity rather than using contains, since contains goes through equals and two distinct listeners that happen to be equal could stand in for each other. It is a linear scan per listener, so the pass becomes quadratic in the list length. Listener lists are probably short, so I accept that in exchange for simple code. If the same listener is in the list twice and one entry is removed during the pass, the remaining entry keeps it registered, and its second turn still comes.

One difference can be noticed where nothing fails today. If a listener swaps a later entry for a new one, the present loop calls the replacement in the same pass. With the copy, the old one is skipped because it is gone and the replacement waits until next time, which matches what the comment already says about listeners present at the start. This covers changes made by the listeners themselves. It does not make the list safe to alter from another thread, and I don't claim that. When no one touches the list, the order and the number of calls stay as they are.

The class comment and the payload comment should state the rule, because whoever writes a listener needs to know it. Other ids are not involved; the progress value built with id 3, for instance, never reaches this branch. A test should pin down self-removal at the first and the last position, removal of a later listener, clearing the whole list from the first call, an append that is only called on the next run, and an untouched list called in order.

@@ -3,7 +3,8 @@
  * branch expects. Some branches compute and return a value, such as a header map, a cached
  * configuration, a serialized string or a readiness flag. Others only trigger a side effect and
  * return the shared ye.A_2.a value. Ids 15, 17 and 19 return the payload itself, and any id other
- * than 0 to 28 takes the default branch.
+ * than 0 to 28 takes the default branch. Id 14 calls, in order, each listener that was in the list
+ * at the start and is still in it when its turn comes.
  */
 package app.core4;
 
@@ -35,7 +36,8 @@
 public final class ServiceDispatcher implements Me.a_2 {
     /**
      * Its runtime type must match what the branch for dispatchId casts to, or a() throws
-     * ClassCastException.
+     * ClassCastException. For id 14 the listeners may add to or remove from the list held by the
+     * payload while a() runs; this class itself only reads that list.
      */
     public final Object payload;
     public final int dispatchId;
@@ -207,12 +209,9 @@
             }
             case 14: {
                 ArrayList listeners = (ArrayList) ((W.d_2) payload).r0;
-                // The size is read once before the loop, so only the listeners present at that
-                // point are visited.
-                int size = listeners.size();
-                for (int index = 0; index < size; index++) {
-                    ((qe.h_2) listeners.get(index)).a();
-                }
+                // A listener may change this list while it is being called, so the list itself is
+                // not walked directly.
+                notifyListeners(listeners);
                 return result;
             }
             case 15: {
@@ -331,4 +330,30 @@
             }
         }
     }
+
+    /**
+     * Calls the listeners that are in the list when this method starts, in list order. A listener
+     * removed by an earlier one is skipped, and a listener added during the pass is not called
+     * until the next pass.
+     */
+    private static void notifyListeners(ArrayList listeners) {
+        // The copy keeps every position stable, whatever the listeners do to the live list.
+        ArrayList snapshot = new ArrayList<>(listeners);
+        for (int index = 0; index < snapshot.size(); index++) {
+            qe.h_2 listener = (qe.h_2) snapshot.get(index);
+            if (isListed(listeners, listener)) {
+                listener.a();
+            }
+        }
+    }
+
+    /** Compares by identity, so an equal but different listener does not count. */
+    private static boolean isListed(ArrayList listeners, Object listener) {
+        for (int index = 0; index < listeners.size(); index++) {
+            if (listeners.get(index) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
